When the open clearing amount, the rate or the source clearing amount is missing, the automator stops and leaves gainlossAmt as it was. A bean that once had all three can therefore keep showing a gain or loss that no longer follows from what is on it, and that figure may be taken as real. We want gainlossAmt to be emptied whenever one of its inputs is missing, and derived exactly as today when all are present. Beans without gainlossAmt must still be accepted, and an already empty gainlossAmt should not be written again.

The action method derives gainlossAmt from three properties, and it has two silent ways out. If srcClrAmt is null it returns before it reads anything else. If clrCurrOpenAmt or currRate is null, the rounded open amount becomes null and it returns again. In both cases nothing touches gainlossAmt, and the comment above the calculation even says that a missing amount or rate leaves it as it was. That is harmless on a fresh bean, but wrong on one that already carries a result, because the old figure outlives the inputs it came from.

Take a bean with clrCurrOpenAmt 100, currRate 7.8 and srcClrAmt 770. The product is 780, and if rounding keeps 780 the present lines write 10. Now clrCurrOpenAmt is emptied and action runs again: the open amount is null, the method returns, and gainlossAmt still says 10. With the new lines the same second run gives a null result, and gainlossAmt becomes null. Emptying srcClrAmt instead ends the same way: today 10 stays, afterwards the field is empty.

I want null rather than zero for the missing case. Zero is a legitimate outcome here: with srcClrAmt 780 in the example, the subtraction gives no gain and no loss. Writing zero for a missing rate would make "we know it balances" and "we cannot tell" look alike. Null is also what the method already uses internally for an open amount it cannot calculate, so carrying it through to the target needs no new convention.

The simplest approach would be to set the property to null at each early return, but the write is not a bare call. It is guarded by a lookup in the map from PropertyUtils.describe, so that a bean without gainlossAmt is skipped rather than failing. Clearing needs that same guard, or such beans would start logging errors whenever an input is missing. So I move the guard and the write into one private method that accepts null, and both the clearing and the normal result go through it. The rounding moves into a small method of its own, which leaves action reading as inputs, calculation, write.

I keep the early exit on srcClrAmt instead of reading all three properties first. At present a bean with a null srcClrAmt never has clrCurrOpenAmt or currRate looked up, so one that lacks either property causes no error on that path. Reading everything up front would turn that quiet case into a logged failure. Clearing first and then returning keeps those reads out of it.

Clearing does add one cost. PropertyUtils.describe reads every readable property of the bean, and until now that happened only when there was a result to write. It will now also happen when an input is missing, so a getter that throws would be logged on that path and the old figure would stay. I accept this, because the normal path already depends on the same call, and using a different presence check for clearing could make the two paths disagree about which beans have the field.

The same map also holds the current value, which lets me skip a pointless write. If the result is null and gainlossAmt is already null, the setter is not called. A blank bean with missing inputs is therefore still left untouched, which matters if a setter does more than store its argument. A non-null result is always written, as it is now, even when it equals the current value.

Failures keep their present treatment. A value of another type or a missing input property still lands in the catch block, is logged and is not rethrown, and gainlossAmt is not cleared, since a failed read says nothing about whether the input is empty. The rounding is still reached only with both amount and rate present, so clearing works without the applicationHome. A block registers this automator through its no-argument constructor, and that stays valid. Whether changes to currRate or srcClrAmt also trigger a recalculation probably depends on other automators, and still has to be checked separately.

Tests should start from a bean holding 10 and null each of the three inputs in turn, expecting null every time. They should also pin the 100, 7.8 and 770 case with a rounding that keeps 780, a balanced case that yields zero rather than null, a bean with no gainlossAmt that passes without a logged error, and a bean with an empty gainlossAmt whose setter is never called when an input is missing.

@@ -1,8 +1,10 @@
 /*
  * Derives a gain or loss amount on a bean from its open clearing amount. The amount is
  * clrCurrOpenAmt times currRate, rounded by Calculator for the organisation taken from
- * ApplicationHome, minus srcClrAmt, and the result is written to gainlossAmt. initialize must run
- * before action, because action reads the orgId from the ApplicationHome that initialize stores.
+ * ApplicationHome, minus srcClrAmt, and the result is written to gainlossAmt. When clrCurrOpenAmt,
+ * currRate or srcClrAmt is missing there is nothing to derive, so gainlossAmt is cleared instead of
+ * keeping a figure from earlier inputs. initialize must run before action, because action reads the
+ * orgId from the ApplicationHome that initialize stores.
  */
 package com.solrolin.app.nrinn;
 
@@ -27,8 +29,8 @@
     private final String currRateFieldName = "currRate";
     private final String srcClrAmtFieldName = "srcClrAmt";
     /**
-     * Set by initialize; action dereferences it only when both clrCurrOpenAmt and currRate are
-     * non-null.
+     * Set by initialize; calculateClrOpenAmt dereferences it only when both clrCurrOpenAmt and
+     * currRate are non-null, so clearing gainlossAmt does not need it.
      */
     private ApplicationHome applicationHome;
     
@@ -50,21 +52,20 @@
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
             BigDecimal srcClrAmt = (BigDecimal) PropertyUtils.getProperty(bean, srcClrAmtFieldName);
-            if (srcClrAmt == null) return;
+            if (srcClrAmt == null) {
+                // Nothing to compare with, so an earlier gain or loss no longer holds. The other
+                // inputs are not read in this case.
+                writeGainlossAmt(bean, null);
+                return;
+            }
             BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, clrCurrOpenAmtFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName);
             // For example, 100 open at rate 7.8 gives 780 before rounding; with srcClrAmt 770 the
             // gain or loss written below is 10 if rounding keeps 780. A missing amount or rate
-            // leaves gainlossAmt as it was.
-            BigDecimal clrOpenAmt = (clrCurrOpenAmt == null || currRate == null) ? null : Calculator.getHomeRoundedValue(applicationHome.getOrgId(), clrCurrOpenAmt.multiply(currRate));
-            if (clrOpenAmt == null) return;
-            // describe lists the bean's readable properties, so beans without gainlossAmt skip the
-            // write instead of failing on it.
-            Map targetMap = PropertyUtils.describe(bean);
-            if (targetMap.containsKey(gainlossAmtFieldName) && srcClrAmt != null && clrOpenAmt != null) {
-                BigDecimal gainlossAmt = clrOpenAmt.subtract(srcClrAmt);
-                PropertyUtils.setProperty(bean, gainlossAmtFieldName, gainlossAmt);
-            }
+            // clears gainlossAmt; null rather than zero, because zero means the amounts balance.
+            BigDecimal clrOpenAmt = calculateClrOpenAmt(clrCurrOpenAmt, currRate);
+            BigDecimal gainlossAmt = (clrOpenAmt == null) ? null : clrOpenAmt.subtract(srcClrAmt);
+            writeGainlossAmt(bean, gainlossAmt);
         } catch (Exception e) {
             // Any failure, such as a missing property or a value of another type, is logged and
             // not rethrown.
@@ -72,6 +73,27 @@
         }
     }   
     
+    /**
+     * Returns the rounded open amount, or null when the amount or the rate is missing.
+     */
+    private BigDecimal calculateClrOpenAmt(BigDecimal clrCurrOpenAmt, BigDecimal currRate) throws Exception {
+        if (clrCurrOpenAmt == null || currRate == null) return null;
+        return Calculator.getHomeRoundedValue(applicationHome.getOrgId(), clrCurrOpenAmt.multiply(currRate));
+    }
+    
+    /**
+     * Writes gainlossAmt to the bean; null clears it. An already empty gainlossAmt is not cleared
+     * again.
+     */
+    private void writeGainlossAmt(Object bean, BigDecimal gainlossAmt) throws Exception {
+        // describe lists the bean's readable properties, so beans without gainlossAmt skip the
+        // write instead of failing on it.
+        Map targetMap = PropertyUtils.describe(bean);
+        if (!targetMap.containsKey(gainlossAmtFieldName)) return;
+        if (gainlossAmt == null && targetMap.get(gainlossAmtFieldName) == null) return;
+        PropertyUtils.setProperty(bean, gainlossAmtFieldName, gainlossAmt);
+    }
+    
     public void cleanup() {        
     }
 }
